The goods item view spells out its whole setup twice: once in the constructor, and again almost word for word in the private initViews method. Any change to the layout, image size, price text or button wiring has to be made in both places, and nothing reveals when one is forgotten. Running initViews on a finished item would also add a second layout on top of the first. We want the setup to exist once, divided into readable parts, with the constructor using it. The screen, texts, click behaviour and constructor arguments must stay exactly as they are.

The constructor does everything itself. After storing its arguments it creates the like service, the loading dialog and the comment service. It then inflates the layout, sizes the image, finds and wires the buttons, hides the two comment extras, fills the texts and calls refreshCartState. That is one long run of statements in which the only structure is a few blank lines and comments.

The private initViews method does the same thing again. It builds the same three services, inflates the same layout, uses the same factor of 0.8 and assembles the same price text. The differences I find are cosmetic: one copy writes this.goodsInfo where the other writes goodsInfo, and some comments differ. Its own Javadoc says that it repeats the constructor's setup, which is an honest description of the problem.

The cost is in maintenance. Someone who changes the image ratio or the VIP wording in one copy gets no compile error for missing the other. Since the constructor is what runs when an item is created, a change made only in initViews would have no effect on a new item, and that is a confusing thing to debug.

There is also a trap in calling initViews as it stands. The constructor has already added an inflated layout, and initViews would add another to the same frame. Lookups by id would then find the views in the first child, so the listeners and texts would go to the lower layout again, while the upper one would cover it with unwired buttons. Probably nothing in the class calls it today, but the name invites a call.

The smallest fix would be to delete initViews and leave the constructor alone. That ends the duplication but keeps the long constructor, and the name initViews is actually the right one for this job. I prefer to keep the method and make it the single setup, called by the constructor right after the arguments are stored. Its body becomes a short list of steps, so the order can be read at a glance.

The steps follow the groups that are already there: services, layout and scroll view, goods image, cart controls, comment and like controls, comment list, texts, and finally the cart sync. I keep the existing statements in each group wherever I can. The comment explaining the image size and the one about the inflate parameters stay beside the code they explain.

Order matters in a few spots. The handler and the stored fields have to exist before any step runs, because the steps read the context, the pager and the goods from fields instead of constructor parameters. The layout has to be added before any findViewById call. refreshCartState has to come last, since it depends on the cart controls being bound. I put those constraints in the Javadoc of initViews, because splitting the code makes it easier for someone to shuffle the calls.

One small move goes beyond cutting the run into parts. The comment and like count texts are fields, yet they are looked up right after the local text views. I look them up with the comment and like buttons, so the text step only fills them. That lookup still happens after the layout is added and before the counts are set, so the counts shown do not change.

The price text gets a method of its own because it is the only part of the text step with a condition in it. Take a market price of 25.00 and a member price of "20.00". Today the constructor builds "售价：￥25.00  VIP：20.00", and the new method returns that same string for the view to show. With a member price of "0", the parsed value is not above 0, so both give "售价：￥25.00" alone. A null or empty member price also gives the market price alone.

A member price that is not a number still makes Float.parseFloat throw out of the constructor, as it does now. I leave that alone: deciding what to show for bad data is a separate question, and this work should not alter results. The exception still arises before the price and name texts are set, so even the point of failure is unchanged.

The image size keeps its arithmetic too. On a 720 pixel wide screen with a 40 pixel border, the present lines give a width of 680 and a height of 544, and the new step gives the same pair because the expressions are carried over intact. The result is still applied through setLayoutParams before the cart controls are looked up.

Callers should notice nothing. The list activity creates items and later calls refreshCartState and likeGoods on them, the page listener calls loadGoods, and the scroll watcher reads getScrollView. The constructor signature stays, every field is filled by the time it returns, and all the new step methods are private. Making them private also means that no subclass can override one and run against a half-built object during construction.

Some comments would become wrong or misleading. The class header says that the constructor builds every view, and the constructor Javadoc lists the work that it does directly. Both should now point to initViews. The Javadoc that describes a repetition goes away with the second copy, and the remark about syncing the cart last moves into the description of the step order.

A test should pin down what the constructor leaves behind. After creating an item, the frame should have exactly one child, both comment extras should be hidden, and the count texts should match the goods. The price cases above are worth checking through the visible text, with a positive member price, "0", an empty string and null. One case with the goods already in the cart and one without would show that the final sync still runs after the controls are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item on a pager page: image, description, prices, buyer count, comment and like
- * counts, cart controls and a comment list. The constructor builds every view and reads the cart
- * state. loadGoods later loads the image and starts CommentLoadThread2, and likeGoods starts
+ * counts, cart controls and a comment list. The constructor stores its arguments and runs
+ * initViews, which builds every view step by step and reads the cart state.
+ * loadGoods later loads the image and starts CommentLoadThread2, and likeGoods starts
  * LikeGoodsThread. Both threads write fields here and post codes to handler, which then updates
  * the views. Clicks go to onClick, which passes cart changes and login needs to the listener or
  * opens the comment screens.
@@ -102,9 +103,8 @@
 	private PointGoodsItemListener listener;
 
 	/**
-	 * Builds the whole item eagerly. It creates the handler first, then the like and comment
-	 * services and the dialog. It then inflates the layout, wires every button to onClick, fills
-	 * the text from goodsInfo and finally syncs the cart controls.
+	 * Builds the whole item eagerly. It creates the handler and stores the arguments first,
+	 * because the steps of initViews read them from the fields, and then runs those steps once.
 	 */
 	public PointGoodsItemView(Context context, MyViewPager viewPager,
 			GoodsInfo goodsInfo, PointGoodsItemListener listener) {
@@ -114,10 +114,43 @@
 		this.viewPager = viewPager;
 		this.goodsInfo = goodsInfo;
 		this.listener = listener;
+		initViews();
+	}
+
+	/**
+	 * Runs the whole setup, one step after the other. It is meant to run once per item, because
+	 * the layout step adds a child to this frame each time.
+	 * The layout step must come before every step that looks up a view, and the text step needs
+	 * the count texts found by the comment control step. The cart controls are synced last,
+	 * after every view they touch is bound.
+	 */
+	private void initViews() {
+		initServices();
+		initLayout();
+		initGoodsImage();
+		initCartControls();
+		initCommentControls();
+		initCommentList();
+		showGoodsInfo();
+		refreshCartState();
+	}
+
+	/**
+	 * Creates the like and comment services and the loading dialog.
+	 */
+	private void initServices() {
+		// 点赞服务
 		this.likeService = new LikeLogic(this.context);
+		// 加载动画
 		this.loadingDialog = new LoadingDialog(this.context);
+		// 评论服务
 		this.commentService = new CommentLogic(this.context);
-
+	}
+
+	/**
+	 * Inflates the item layout into this frame and ties its scroll view to the pager.
+	 */
+	private void initLayout() {
 		LayoutInflater flater = LayoutInflater.from(this.context);
 
 		// Inflated without a parent, then added with fill-width and wrap-height params.
@@ -127,7 +160,13 @@
 
 		scrollView = (MyScrollView) findViewById(R.id.point_food_goods_item_sv);
 		scrollView.setViewPager(this.viewPager);
-
+	}
+
+	/**
+	 * Finds the goods image and sizes it from the screen width. The picture itself is loaded
+	 * later by loadGoods.
+	 */
+	private void initGoodsImage() {
 		goodsImage = (LoadImageView) findViewById(R.id.point_food_goods_item_img);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) goodsImage
 				.getLayoutParams();
@@ -141,7 +180,13 @@
 		double factor = 0.8;
 		lp.height = (int) (lp.width * factor);
 		goodsImage.setLayoutParams(lp);
-
+	}
+
+	/**
+	 * Finds the cart controls and wires their buttons to onClick. Which of them are visible is
+	 * decided by refreshCartState.
+	 */
+	private void initCartControls() {
 		this.createButton = (Button) findViewById(R.id.point_food_goods_create_btn);
 		this.operateLayout = (LinearLayout) findViewById(R.id.point_food_goods_operate_llay);
 		this.cutButton = (Button) findViewById(R.id.point_food_goods_item_cut_btn);
@@ -151,14 +196,30 @@
 		this.addButton.setOnClickListener(this);
 		this.createButton.setOnClickListener(this);
 		this.cutButton.setOnClickListener(this);
-		
+	}
+
+	/**
+	 * Wires the comment and like buttons to onClick and finds the comment and like count texts.
+	 */
+	private void initCommentControls() {
 		// 更多评论
 		findViewById(R.id.point_food_goods_item_more_comment_btn).setOnClickListener(this);
 		// 添加评论
 		findViewById(R.id.point_food_goods_item_comment_btn).setOnClickListener(this);
 		// 点赞
 		findViewById(R.id.point_food_goods_item_like_btn).setOnClickListener(this);
-		
+
+		// 评论数
+		commentNumberText = (TextView) findViewById(R.id.point_food_goods_item_commentnumber);
+		// 点赞数
+		likeNumberText = (TextView) findViewById(R.id.point_food_goods_item_likenumber);
+	}
+
+	/**
+	 * Finds the comment list container and its two extras, the empty hint and the more button.
+	 */
+	private void initCommentList() {
+		// 评论列表容器
 		this.commentLayout = (LinearLayout) findViewById(R.id.point_food_goods_item_comment_llay);
 		// 空评论提示
 		this.commentNullLayout = (LinearLayout) findViewById(R.id.point_food_goods_item_comment_null_llay);
@@ -168,6 +229,13 @@
 		// Both comment extras start hidden; the handler shows them after a load.
 		this.commentNullLayout.setVisibility(View.GONE);
 		this.commentBtnLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills every text of the item from goodsInfo: description, counts, prices and name.
+	 */
+	private void showGoodsInfo() {
+		// 商品描述
 		TextView descTV = (TextView) findViewById(R.id.point_food_goods_item_desc);
 		// 商品名称
 		TextView goodsNameTV = (TextView) findViewById(R.id.point_food_goods_item_goodsname);
@@ -175,16 +243,22 @@
 		TextView priceTV = (TextView) findViewById(R.id.point_food_goods_item_price);
 		// 已购买数
 		TextView buyNumTV = (TextView) findViewById(R.id.point_food_goods_item_buynumber);
-		// 评论数
-		commentNumberText = (TextView) findViewById(R.id.point_food_goods_item_commentnumber);
-		// 点赞
-		likeNumberText = (TextView) findViewById(R.id.point_food_goods_item_likenumber);
 
 		descTV.setText(this.goodsInfo.getGoodsDesc());
 		// These counts come from goodsInfo until the threads update them.
 		commentNumberText.setText("" + this.goodsInfo.getCommentNum());
 		likeNumberText.setText(""+this.goodsInfo.getLikeNum()); 
 		buyNumTV.setText(this.goodsInfo.getBuyNum() + "人购买");
+		priceTV.setText(buildPriceText());
+		goodsNameTV.setText(this.goodsInfo.getGoodsName());
+	}
+
+	/**
+	 * Builds the price line: the market price, followed by the VIP price if there is one.
+	 * 
+	 * @return the text for the price view
+	 */
+	private String buildPriceText() {
 		String price = "售价：￥" + this.goodsInfo.getMarketPrice();
 		// The VIP price is added only if the member price is non-empty and parses above 0, so "0"
 		// shows the market price alone; a non-numeric string makes parseFloat throw.
@@ -192,98 +266,11 @@
 				&& Float.parseFloat(this.goodsInfo.getMemberPrice()) > 0) {
 			price += "  VIP：" + this.goodsInfo.getMemberPrice();
 		} 
-		priceTV.setText(price);
-		goodsNameTV.setText(this.goodsInfo.getGoodsName());
-		// Cart controls are synced last, after every view they touch is bound.
-		refreshCartState();
+		return price;
 	}
 
 	private void setScrollView(MyScrollView scrollView) {
 		this.scrollView = scrollView;
-	}
-
-	/**
-	 * Repeats the constructor's setup: services, dialog, layout inflation, button wiring and text
-	 * from goodsInfo.
-	 */
-	private void initViews() {
-		// 点赞服务
-		this.likeService = new LikeLogic(this.context);
-		// 加载动画
-		this.loadingDialog = new LoadingDialog(this.context);
-		// 评论服务
-		this.commentService = new CommentLogic(this.context);
-
-		LayoutInflater flater = LayoutInflater.from(this.context);
-
-		View view = flater.inflate(R.layout.point_food_goods_item_layout, null);
-		addView(view, new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-
-		scrollView = (MyScrollView) findViewById(R.id.point_food_goods_item_sv);
-		scrollView.setViewPager(viewPager);
-
-		goodsImage = (LoadImageView) findViewById(R.id.point_food_goods_item_img);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) goodsImage
-				.getLayoutParams();
-		lp.width = ((Activity) this.context).getWindowManager()
-				.getDefaultDisplay().getWidth()
-				- (int) this.context
-						.getResources()
-						.getDimension(R.dimen.point_goods_viewpager_border_width);
-		double factor = 0.8;
-		lp.height = (int) (lp.width * factor);
-		goodsImage.setLayoutParams(lp);
-
-		this.createButton = (Button) findViewById(R.id.point_food_goods_create_btn);
-		this.operateLayout = (LinearLayout) findViewById(R.id.point_food_goods_operate_llay);
-		this.cutButton = (Button) findViewById(R.id.point_food_goods_item_cut_btn);
-		this.addButton = (Button) findViewById(R.id.point_food_goods_item_add_btn);
-		this.numberText = (TextView) findViewById(R.id.point_food_goods_item_number_tv);
-
-		this.addButton.setOnClickListener(this);
-		this.createButton.setOnClickListener(this);
-		this.cutButton.setOnClickListener(this);
-		
-		// 更多评论
-		findViewById(R.id.point_food_goods_item_more_comment_btn).setOnClickListener(this);
-		// 添加评论
-		findViewById(R.id.point_food_goods_item_comment_btn).setOnClickListener(this);
-		// 点赞
-		findViewById(R.id.point_food_goods_item_like_btn).setOnClickListener(this);
-		
-		this.commentLayout = (LinearLayout) findViewById(R.id.point_food_goods_item_comment_llay);
-		// 空评论提示
-		this.commentNullLayout = (LinearLayout) findViewById(R.id.point_food_goods_item_comment_null_llay);
-		// 获取更多评论按钮
-		this.commentBtnLayout = (FrameLayout) findViewById(R.id.point_food_goods_item_comment_btn_flay);
-
-		this.commentNullLayout.setVisibility(View.GONE);
-		this.commentBtnLayout.setVisibility(View.GONE);
-		TextView descTV = (TextView) findViewById(R.id.point_food_goods_item_desc);
-		// 商品名称
-		TextView goodsNameTV = (TextView) findViewById(R.id.point_food_goods_item_goodsname);
-		// 价格
-		TextView priceTV = (TextView) findViewById(R.id.point_food_goods_item_price);
-		// 已购买数
-		TextView buyNumTV = (TextView) findViewById(R.id.point_food_goods_item_buynumber);
-		// 评论
-		commentNumberText = (TextView) findViewById(R.id.point_food_goods_item_commentnumber);
-		// 点赞
-		likeNumberText = (TextView) findViewById(R.id.point_food_goods_item_likenumber);
-
-		descTV.setText(goodsInfo.getGoodsDesc());
-		commentNumberText.setText(""+goodsInfo.getCommentNum());
-		likeNumberText.setText(""+goodsInfo.getLikeNum());
-		buyNumTV.setText(goodsInfo.getBuyNum() + "人购买");
-		String price = "售价：￥" + goodsInfo.getMarketPrice();
-		if (goodsInfo.getMemberPrice() != null && !"".equals(goodsInfo.getMemberPrice())
-				&& Float.parseFloat(goodsInfo.getMemberPrice()) > 0) {
-			price += "  VIP：" + goodsInfo.getMemberPrice();
-		} 
-		priceTV.setText(price);
-		goodsNameTV.setText(goodsInfo.getGoodsName());
-		refreshCartState();
 	}
 
 	/**
